Some failures in the dialog tests say too little to act on. If showDialog puts nothing on screen, the run stops on a raw cast error. If a visibility check fails, it prints two bare numbers, and the minimum height and resource path checks give no message at all. A failed dialog lookup should say what was found instead and whether a result was already answered. The checks on hidden parts, the empty message and the icons should report the dialog's state in readable words. What the tests accept must stay the same.

The show helper calls showDialog, reads ShadowDialog.getLatestDialog() straight after and casts the value to CommonDialog with a plain as. When nothing has been shown, that value is null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. That error does not say whether the success callback ran, although results already holds the answer. A dialog of some other class fails with a ClassCastException, which at least names the class but says nothing about results either.

The checks on views have a similar weakness. View.GONE is 8 and View.VISIBLE is 0, so if cancelShow = false were ignored, the check on negtiveBn would fail with only "expected:<8> but was:<0>". The reader has to translate the numbers and learns nothing about the title, the message or the image. The minHeight check and the getResourcePath check are bare assertTrue calls, so their failures carry no text. For the path check this hides the one value that matters, namely the string that came back.

I want the same checks with better messages. In show I use a safe cast and throw an AssertionError when it gives null. With no dialog at all, the message reads "showDialog left no CommonDialog as the latest dialog, found null; dialogs shown: 0, results: []". If the callback had answered without a dialog appearing, results would hold that JSON, which points at a different fault. An AssertionError also makes JUnit treat the case as a failed expectation, which is what it is.

For the views I add a small describe function that puts the dialog into one line, and a visibilityName function that turns the constants into words. With the cancel button wrongly left visible, the failure begins with "cancel button;", contains "cancel=VISIBLE" next to the state of the title, message and image, and still ends with "expected:<8> but was:<0>". One shared description is better than a hand-written text per assertion, because the neighbouring views are often what explains the failure. Printing the state to standard output would be the other obvious way, but it would add noise to passing runs and separate the facts from the failure.

The icon test shows two dialogs in a row, and that deserves some care. If the second showDialog call showed nothing, getLatestDialog would still return the first dialog, and the checks on path would then examine the wrong one. The image would be visible, and the imageResId check would probably fail with a number that seems to come from nowhere. I considered making show reject a dialog it has seen before, but that would be a new requirement, and it would be wrong if showDialog ever reused an instance. Instead the description includes the size of ShadowDialog.getShownDialogs(), so a count of 1 in a message about path gives the stale dialog away.

JUnit takes the message as an ordinary String, so describe runs on passing tests too and must not fail by itself. It therefore reads the views with safe calls, and visibilityName answers "no view" for null. The assertions keep their own !! accesses, so a missing view still stops the test as it does now. Each description is taken right after show returns, and nothing between it and the checks alters the dialog, so the text matches what the checks see.

For the path check I keep the result of getResourcePath in a local value, so that the message and the endsWith condition use the same string. A result such as "/static/logo.jpg" gives a bare AssertionError today; afterwards the message says "icon path resolved to /static/logo.jpg". The condition itself is unchanged.

All expected values stay: GONE and VISIBLE, the empty text, the 135 comparison, R.drawable.error and -1. These are already tests, so I see no need for a further test of the message text. It is worth breaking an expectation locally once to read the output. The header comment should also mention the state line, so that whoever adds another view check follows the same habit.

@@ -2,7 +2,8 @@
  * Drives showDialog on the host activity and inspects the CommonDialog that Robolectric records as
  * the latest. Each test's success callback appends the stringified result to results. The list
  * therefore both counts the calls and fixes the exact JSON, with the confirm and cancel keys in
- * that order.
+ * that order. The checks on views and icons put a one-line state of the dialog in their message,
+ * because a bare visibility number does not tell what the dialog looked like.
  */
 package uts.sdk.modules
 
@@ -42,7 +43,28 @@
     private fun show(options: InputOptions): CommonDialog {
         options.success = { results.add(JSON.stringify(it)) }
         showDialog(options)
-        return ShadowDialog.getLatestDialog() as CommonDialog
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? CommonDialog ?: throw AssertionError(
+            "showDialog left no CommonDialog as the latest dialog, found ${latest?.javaClass?.name}; " +
+                "dialogs shown: ${ShadowDialog.getShownDialogs().size}, results: $results"
+        )
+    }
+
+    /**
+     * Runs on passing tests too, so it reads the views with safe calls and never fails by itself.
+     * The count of shown dialogs reveals a second show that left the first dialog as the latest.
+     */
+    private fun describe(dialog: CommonDialog): String =
+        "title='${dialog.titleTv?.text}' ${visibilityName(dialog.titleTv)}, " +
+            "message='${dialog.messageTv?.text}' minHeight=${dialog.messageTv?.minHeight}, " +
+            "cancel=${visibilityName(dialog.negtiveBn)}, image=${visibilityName(dialog.imageIv)}, " +
+            "imageResId=${dialog.imageResId}, dialogs shown=${ShadowDialog.getShownDialogs().size}"
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "no view"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -73,25 +95,30 @@
         // With no title the title view is gone, but an empty message keeps the message view and
         // leaves it without the 135 minimum height.
         val dialog = show(InputOptions(cancelShow = false, message = ""))
-        assertEquals(View.GONE, dialog.negtiveBn!!.visibility)
-        assertEquals(View.GONE, dialog.titleTv!!.visibility)
-        assertEquals("", dialog.messageTv!!.text.toString())
-        assertTrue(dialog.messageTv!!.minHeight != 135)
-        assertEquals(View.GONE, dialog.imageIv!!.visibility)
+        val state = describe(dialog)
+        assertEquals("cancel button; $state", View.GONE, dialog.negtiveBn!!.visibility)
+        assertEquals("title view; $state", View.GONE, dialog.titleTv!!.visibility)
+        assertEquals("message text; $state", "", dialog.messageTv!!.text.toString())
+        assertTrue("message minimum height; $state", dialog.messageTv!!.minHeight != 135)
+        assertEquals("image view; $state", View.GONE, dialog.imageIv!!.visibility)
     }
 
     @Test
     fun iconsPickTheBundledImagesOrAResourcePath() {
         val error = show(InputOptions(icon = "error"))
-        assertEquals(View.VISIBLE, error.imageIv!!.visibility)
+        val errorState = describe(error)
+        assertEquals("named icon; $errorState", View.VISIBLE, error.imageIv!!.visibility)
         // A named icon must come from the bundled drawable of that name.
-        assertEquals(R.drawable.error, shadowOf(error.imageIv!!.drawable).createdFromResId)
+        val drawableId = shadowOf(error.imageIv!!.drawable).createdFromResId
+        assertEquals("named icon drawable; $errorState", R.drawable.error, drawableId)
 
         val path = show(InputOptions(icon = "/static/logo.png"))
-        assertEquals(View.VISIBLE, path.imageIv!!.visibility)
+        val pathState = describe(path)
+        assertEquals("path icon; $pathState", View.VISIBLE, path.imageIv!!.visibility)
         // Any other icon is treated as a path: imageResId stays -1 and the path is resolved
         // through getResourcePath.
-        assertEquals(-1, path.imageResId)
-        assertTrue(UTSAndroid.getResourcePath("/static/logo.png").endsWith("/static/logo.png"))
+        assertEquals("path icon resource id; $pathState", -1, path.imageResId)
+        val resolved = UTSAndroid.getResourcePath("/static/logo.png")
+        assertTrue("icon path resolved to $resolved", resolved.endsWith("/static/logo.png"))
     }
 }
